When a topic catalog comes out wrong on screen, the log says nothing about what the response held. Setting the source passes silently over any season that arrived without a comic list, and asking whether a comic has been read gives the same false for an unread comic and for one that is not in the flat list at all. Make both cases traceable in the Android log, with enough about the response to identify the topic, but without dumping whole comic lists. Results and the values set on comics must stay as they are.

Two methods in this response model lose information that I would want when a catalog looks wrong. In setFrom the season loop goes through comicSeason.comics.orEmpty(), so a season whose comic list is null simply contributes no iterations. In hasReadComic the loop falls through to a plain return false when no id matches, which is the same value a matching comic with hasRead false gives. Neither leaves any trace, so a bad server payload and a normal one look alike from outside.

The second case matters because of how the controller uses the answer. It tests both hasReadComic(newContinueReadComicId) and its negation, together with comparisons on continueReadComicId, so a missing comic steers the same branch as an unread one. I do not want to change that decision, since callers rely on the Boolean. I only want the miss to be visible when somebody follows the continue-read state through the log.

The cheapest idea would be to log the object itself, but toString writes out topicInfo, the whole comics list, every season and payInfo. On a long topic that is a huge line which logcat probably cuts off, and it still leaves out from, the value setFrom has just stored. So I prefer a short private summary: topic id, topic status, sort, source and the number of flat comics. I leave toString as it is, because other code may print it, and I keep the pay info out of the new messages altogether.

For setFrom I collect the positions of seasons with a null list and count the season comics that receive the source. One debug line reports the count for each call, and a warning follows only if some season had no list. Take setFrom(3) on a response with four flat comics and three seasons holding two comics, null and one comic. Today seven comics get the value 3 and nothing is said. With the change the same seven get 3, the debug line reports 3 comics in 3 seasons plus comics=4 in the summary, and the warning names index [1]. An empty but present list is not warned about, because that is a legitimate shape and only null means the list is absent.

For hasReadComic, take a flat list with ids 10 and 11, where 11 is unread. Today hasReadComic(11) and hasReadComic(99) both return false in silence. Afterwards both still return false, but 99 also writes a debug line saying that it is not in the flat comics list, with comics=2 in the summary. I use debug and not warning here, since only the flat list is scanned and a comic that sits only in a season would miss without anything being broken. Ids of zero or below are left out: the controller treats a continueReadComicId of that kind as nothing to continue, so logging them would be noise.

One trap is Gson, which can put null into a property that Kotlin declares non-null when the payload carries an explicit null. hasReadComic never touches season, so a null there does no harm to it today. If the shared summary read season.size, a log line could throw where the method used to return false. That is why the season count appears only in the setFrom message, after the loop has already walked the list. comics.size is safe in the summary because both methods read comics before they reach it.

The log tag goes into a private companion object, which ends up as static state, and Gson skips static fields by default, so the parsed model does not change. The summary is only built when a message is written: once or twice per setFrom call and once per miss. That is small next to the loops themselves.

A test should pin down that all seven comics in the first example carry the source and that the warning appears only when a null list is present. It should also check that 11 and 99 both give false while only 99 is logged, and that -1 gives false without a message. Local unit tests that reach these methods need android.util.Log to be mocked or set to return default values, and whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.comic.briefcatalog
 
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.comic.rest.model.API.topicnew.Comic
@@ -96,11 +97,22 @@
         for (comic in comics) {
             comic.from = from
         }
-        for (comicSeason in season) {
-            // A season with a null comic list is skipped through orEmpty().
+        val skippedSeasons = ArrayList<Int>()
+        var seasonComicCount = 0
+        for ((index, comicSeason) in season.withIndex()) {
+            // A season with a null comic list is skipped through orEmpty(); its index is kept so
+            // that the warning below can name it.
+            if (comicSeason.comics == null) {
+                skippedSeasons.add(index)
+            }
             for (comic in comicSeason.comics.orEmpty()) {
                 comic.from = from
+                seasonComicCount++
             }
+        }
+        Log.d(TAG, "setFrom: $seasonComicCount comics set in ${season.size} seasons, ${logSummary()}")
+        if (skippedSeasons.isNotEmpty()) {
+            Log.w(TAG, "setFrom: no comic list in seasons at index $skippedSeasons, ${logSummary()}")
         }
     }
 
@@ -129,12 +141,17 @@
      */
     fun hasReadComic(comicId: Long): Boolean {
         // Scans only the flat comics list, not the seasons, and the first comic with a matching id
-        // decides the result; if none matches it returns false.
+        // decides the result; if none matches it logs the miss and returns false.
         for (i in 0 until comics.size) {
             val comic = comics[i]
             if (comic?.id == comicId) {
                 return comic.hasRead
             }
+        }
+        // An unread comic gives false as well, so the log is what tells the two cases apart. Ids
+        // that are not positive stand for "no comic" and are not worth a message.
+        if (comicId > 0) {
+            Log.d(TAG, "hasReadComic: $comicId is not in the flat comics list, ${logSummary()}")
         }
         return false
     }
@@ -167,4 +184,19 @@
         return "BriefCatalogResponse(sort=$sort, topicInfo=$topicInfo, comics=$comics, season=$season, payInfo=$payInfo)"
     }
 
+    /**
+     * 日志摘要，不输出完整的漫画列表
+     */
+    private fun logSummary(): String {
+        // Leaves season out: Gson may set it to null, and hasReadComic() must not fail on that.
+        return "topicId=$topicId, status=${topicInfo?.status}, sort=$sort, from=$from, comics=${comics.size}"
+    }
+
+    private companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "BriefCatalogResponse"
+    }
+
 }
